Drawing code has to save and restore GL state by hand. If a drawing returns early or throws between a push and its pop, the stack stays unbalanced and everything drawn later is shifted or styled wrongly. Colour, blending and line width simply leak until someone sets them again, and clipping can be switched on and off but not given a rectangle. We want to apply a transform, colour, blend mode, line width or clip rectangle to one drawing only, with the previous state always restored afterwards. Existing calls must keep working exactly as they do.

ZGraphic is a thin layer over GL11. pushMatrix and popMatrix each forward to a single GL call, and so do pushAttrib and popAttrib. Nothing ties a push to its pop except the discipline of the caller, and the header comment says so: the caller must pair them in reverse order. The same comment warns that colour, blend and transform calls change global state, which applies to everything drawn afterwards.

That arrangement fails as soon as control leaves a drawing early. Suppose a caller runs pushMatrix(), then translate(10, 5, 0), and then returns because there is nothing to draw. popMatrix() never runs, the stack keeps one extra level, and the next element is drawn 10 units to the right and 5 along y. An exception between the two calls does the same damage, and the misplaced element is usually not the one at fault.

Colour, blending and line width are worse off, because their own functions have no way back at all. After color(1, 0, 0, 1), GL receives glColor4f with 1, 0, 0, 1, and every later untinted drawing comes out red until some code sets another colour. CMCUtils calls color(0xFFFFFFFF) explicitly, which is probably this kind of manual reset. IGui sets up separate blend factors and a line width by hand, so it is a natural first user of something scoped.

What I want is a function per kind of state that takes the drawing as a block, applies the state, runs the block and restores the state in a finally clause. withMatrix does this for the matrix stack and withAttrib does it for the attribute stack. A return, an exception and a normal end all pass through the finally clause, so the pop always runs. In the example above, the early return inside withMatrix still pops the matrix, and the next element is drawn where it belongs.

The obvious alternative for the toggles is to call enableBlend() before the block and disableBlend() after it. That is wrong when blocks nest. If the surrounding code already blends, an inner helper that ends with disableBlend() turns blending off for the rest of the outer drawing. Restoring has to mean going back to the earlier value, not going to a fixed one. Reading the old values with GL queries and writing them back would also work, but it needs buffers and a separate restore routine for each kind of state.

GL's attribute stack already does that bookkeeping, and pushAttrib() uses it with GL_ALL_ATTRIB_BITS. I let withAttrib take a mask, with that same constant as its default, and each specific helper passes only the group it needs. withColor uses GL_CURRENT_BIT, withLineWidth uses GL_LINE_BIT, withScissor uses GL_SCISSOR_BIT and withBlend uses GL_COLOR_BUFFER_BIT. That last group holds both the blend switch and the blend factors, so a nested withBlend gives the outer drawing back its own factors as well as its enabled state.

A narrow mask also keeps the helpers predictable. If a block inside withColor changes the line width, that width survives the block, because only the current-value group is saved. A caller who wants everything restored writes withAttrib without a mask. Saving all groups in every helper would silently undo changes that the helper's name says nothing about.

Clipping needs one thing more than scoping. enableScissor() and disableScissor() only switch the test, and neither accepts a rectangle, so a caller has to go to GL directly for that. withScissor takes x, y, w and h, enables the test and calls glScissor. GL measures the rectangle in window pixels from the lower left corner, while GUI code usually works in scaled units from the top. I leave that conversion to the caller and say so in the comment, because the scale factor is not something a GL wrapper knows.

The rectangle has a few edge cases. GL rejects a negative width or height with an error and keeps the old box, so a pane that shrinks below zero would be drawn with somebody else's clip. I raise both values to at least 0: withScissor(20, 30, -5, 40) reaches GL as 20, 30, 0, 40 and clips everything away. Fractions are cut by toInt(), so 10.9 becomes 10. A nested rectangle replaces the outer one rather than being intersected with it, and the outer one returns when the inner block ends.

The helpers are inline. Drawing code runs every frame, and a normal higher-order function would allocate an object for each capturing lambda. Inlining also lets a block use a plain return to leave the enclosing function, and the finally clause still runs on that path, which is the early-return case I care about most. Since the functions are public and inline, they may only touch public members, and everything they call here is public. They return the block's result, so a drawing that computes something, such as a width, can pass it straight out.

Two limits come from GL itself. Push and pop calls are not allowed between glBegin and glEnd, so code that changes colour per vertex must keep using plain color(). I put that in the header comment. The attribute stack is also guaranteed to be only 16 levels deep, and when it overflows, a push has no effect while the matching pop still removes a level. A handful of nested helpers is fine, but a recursive drawing that opens one per level is not, so the comment on withAttrib warns about it.

The existing functions keep their signatures and bodies, so current callers compile and behave as before. pushMatrix, color, lineWidth and the others also remain the right tool for state that is meant to last beyond one drawing. The comment on the transforms tells readers to wrap them in pushMatrix and popMatrix, and I point it to withMatrix as the first choice. Moving IGui and other callers over can follow separately, once each place has been checked for state it leaves behind on purpose.

A test needs a live GL context. It should read GL_MODELVIEW_STACK_DEPTH and GL_ATTRIB_STACK_DEPTH before and after each helper, once with a block that ends normally, once with one that returns early and once with one that throws, and expect equal depths each time. It should nest two withBlend calls with different factors and check that the outer factors and the enabled state come back. For withScissor it should pin the box for a negative width and confirm that the test is off again afterwards if it was off before.

@@ -4,6 +4,11 @@
  * directly. Push and pop calls act on GL's own stacks, and the caller must pair them in reverse
  * order. Colour, blend and transform calls change global GL state, which applies to everything
  * drawn afterwards until changed again.
+ *
+ * The with functions do the pairing themselves. Each saves the state it touches, runs the given
+ * block and restores the state when the block ends, whether it finishes, returns early or throws.
+ * They use the same GL stacks, so like the push and pop calls they are not allowed between glBegin
+ * and glEnd. The plain calls remain the way to set state that should outlive one drawing.
  */
 package pelsario.exquests.utils.client
 
@@ -19,6 +24,19 @@
     fun popMatrix() = GL11.glPopMatrix()
 
     /**
+     * Runs draw between pushMatrix and popMatrix, so translate, rotate and scale calls inside it
+     * do not move anything drawn afterwards. Returns what draw returns.
+     */
+    inline fun <T> withMatrix(draw: () -> T): T {
+        pushMatrix()
+        try {
+            return draw()
+        } finally {
+            popMatrix()
+        }
+    }
+
+    /**
      * Saves every attribute group, so a matching popAttrib restores enable flags, colour and blend
      * settings together.
      */
@@ -26,6 +44,20 @@
 
     fun popAttrib() = GL11.glPopAttrib()
 
+    /**
+     * Runs draw and then restores the attribute groups named in mask, a combination of GL
+     * attribute bits. Changes to groups outside the mask stay in place. GL guarantees only 16
+     * saved levels, so do not open one per level of a recursive drawing.
+     */
+    inline fun <T> withAttrib(mask: Int = GL11.GL_ALL_ATTRIB_BITS, draw: () -> T): T {
+        GL11.glPushAttrib(mask)
+        try {
+            return draw()
+        } finally {
+            popAttrib()
+        }
+    }
+
 
     fun enableTexture2D() = GL11.glEnable(GL11.GL_TEXTURE_2D)
     fun disableTexture2D() = GL11.glDisable(GL11.GL_TEXTURE_2D)
@@ -38,6 +70,19 @@
 
     fun enableScissor() = GL11.glEnable(GL11.GL_SCISSOR_TEST)
     fun disableScissor() = GL11.glDisable(GL11.GL_SCISSOR_TEST)
+
+    /**
+     * Clips everything draw renders to the given rectangle. GL takes it in window pixels counted
+     * from the lower left corner, not in scaled GUI units, so the caller converts first. A negative
+     * width or height, which GL would reject, counts as 0 and clips everything away. A nested
+     * rectangle replaces the outer one until its block ends; the two are not intersected.
+     */
+    inline fun <T> withScissor(x: Number, y: Number, w: Number, h: Number, draw: () -> T): T =
+        withAttrib(GL11.GL_SCISSOR_BIT) {
+            enableScissor()
+            GL11.glScissor(x.toInt(), y.toInt(), w.toInt().coerceAtLeast(0), h.toInt().coerceAtLeast(0))
+            draw()
+        }
 
     fun enableRescaleNormal() = GL11.glEnable(GL12.GL_RESCALE_NORMAL)
     fun disableRescaleNormal() = GL11.glDisable(GL12.GL_RESCALE_NORMAL)
@@ -60,8 +105,23 @@
     fun color(r: Number, g: Number, b: Number, a: Number) = GL11.glColor4f(r.toFloat(), g.toFloat(), b.toFloat(), a.toFloat())
 
     /**
-     * Transforms multiply into the current matrix, so wrap them in pushMatrix and popMatrix to
-     * keep them local to one drawing.
+     * Runs draw with the packed ARGB color and then restores the colour that was current before,
+     * so nothing drawn afterwards is tinted.
+     */
+    inline fun <T> withColor(color: Number, draw: () -> T): T =
+        withAttrib(GL11.GL_CURRENT_BIT) {
+            color(color)
+            draw()
+        }
+    inline fun <T> withColor(r: Number, g: Number, b: Number, a: Number, draw: () -> T): T =
+        withAttrib(GL11.GL_CURRENT_BIT) {
+            color(r, g, b, a)
+            draw()
+        }
+
+    /**
+     * Transforms multiply into the current matrix, so wrap them in withMatrix, or in pushMatrix
+     * and popMatrix, to keep them local to one drawing.
      */
     fun translate(x: Number, y: Number, z: Number) = GL11.glTranslated(x.toDouble(), y.toDouble(), z.toDouble())
     /**
@@ -88,11 +148,31 @@
         OpenGlHelper.func_148821_a(srcFactor, dstFactor, srcFactorAlpha, dstFactorAlpha)
 
     /**
+     * Enables blending with the given factors for draw only. Afterwards both the blend switch and
+     * the factors return to their earlier values, so surrounding code that blends keeps blending.
+     */
+    inline fun <T> withBlend(src: SourceFactor, dst: DestFactor, srcAlpha: SourceFactor, dstAlpha: DestFactor, draw: () -> T): T =
+        withAttrib(GL11.GL_COLOR_BUFFER_BIT) {
+            enableBlend()
+            tryBlendFuncSeparate(src, dst, srcAlpha, dstAlpha)
+            draw()
+        }
+
+    /**
      * Converts the Number to float for glLineWidth, which sets the width of lines drawn
      * afterwards.
      */
     fun lineWidth(lineW: Number) =
             GL11.glLineWidth(lineW.toFloat())
+
+    /**
+     * Sets the line width for draw only and then restores the earlier width.
+     */
+    inline fun <T> withLineWidth(lineW: Number, draw: () -> T): T =
+        withAttrib(GL11.GL_LINE_BIT) {
+            lineWidth(lineW)
+            draw()
+        }
 
     /**
      * Binds to the 2D texture target, so id must name a texture GL has already created.
